The message list does not survive having its view destroyed and created again while the fragment stays attached, for example when the user opens another screen and presses back. The second view reuses an adapter that is still registered with the old list, which makes setup fail. Its view model is already disposed, and nothing asks for the first page again. Each time the view appears, the screen should set up cleanly and load messages from offset 0. Refresh, retry and load-more should work as on first opening. After the view is destroyed, stateHelper should read null, as binding does.

The problem is a mismatch of lifetimes. mAdapter and mViewModel are both lazy properties, so each is created once per fragment instance and kept until that instance goes away. onDestroyView, however, treats the view model as something that ends with the view, because it calls mViewModel.dispose() there. The first page is requested in onAttach, which follows neither the view's lifetime nor the point where the view model is disposed.

These lifetimes coincide when the fragment is opened once and closed for good. They come apart when a fragment transaction puts the fragment on the back stack. Android then calls onDestroyView but not onDetach, and on return it calls onCreateView and onViewCreated but not onAttach. A detach transaction followed by an attach transaction has the same effect, because it also destroys and rebuilds only the view.

Take a user who opens the list, goes to another screen that replaces it, and comes back. In the second onViewCreated, mAdapter is the same object as before. The first RecyclerView registered an observer on it when v.recyclerView.adapter was assigned, and onDestroyView never clears that assignment. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException when the adapter has registered observers, so the call to mAdapter.setHasStableIds(true) fails while the second view is being set up.

Removing that exception alone would not be enough. The view model would still be the instance that was disposed with the first view, and loadMessages(0) would not run by itself, since onAttach is not called again. The adapter has just been given an empty ArrayList, so the list would probably stay blank. Pull-to-refresh and load-more would also call the disposed view model, and I would not expect it to do useful work after dispose().

I therefore give the view model and the adapter the same lifetime as the view. onViewCreated creates a new MessageViewModel and a new MessageListAdapter, and the refresh, retry and load-more listeners set up there use those two local values. The view model also goes into a nullable mViewModel property, because onDestroyView has to reach it to dispose it. The adapter needs no property, since nothing outside onViewCreated uses it.

The code suggests another way, which is to keep the view model for the whole fragment and move dispose() to onDestroy. That would preserve the view model across the back stack, but the adapter would still need separate treatment, either by clearing it from the old RecyclerView or by calling setHasStableIds only once. The result would also depend on whether messages replays its last value to a new subscriber, which would have to be checked in the view model. Creating both objects per view avoids that question and keeps dispose() where it is today.

The cost is that pages loaded before the user left are not kept. If the adapter held 40 rows, the returning view starts with an empty list and loads from offset 0 again. I accept this, because the present code already empties the adapter in every onViewCreated, so keeping old rows was never its behaviour. Restoring the earlier pages would be a separate feature.

The first request moves from onAttach to the end of onViewCreated. On first opening, it therefore starts slightly later, once the view exists. In return, the subscription to messages is in place before the request is made, so a result cannot arrive before anyone is listening. Because onViewCreated runs for every view, exactly one initial loadMessages(0) happens per view, and the onAttach override has no remaining purpose.

stateHelper needs attention as well. It wraps v.statusLayout, and its retry action calls the view model that belongs to that view. If it stayed set after onDestroyView, it would hold a destroyed view and a retry action aimed at a disposed view model. I set it to null next to binding. Its type is already nullable, so code that reads it has to allow for null already, but it now reads null between two views where it used to return the old helper.

The order in onDestroyView otherwise stays the same: binding is dropped first, then the view model is disposed, then disposables is cleared. disposables uses clear(), not dispose(), so the same CompositeDisposable accepts the subscription of the next view. The subscriber captures the local adapter, so even a late emission could only touch the adapter of its own view. It still reaches the refresh indicator through binding?, as before.

The paging values follow the same rule as now. With 20 rows in the adapter, load-more calls loadMessages(20), and a refresh or a retry calls loadMessages(0). What differs is the state after a return. Under the present lines, setup throws at setHasStableIds. Under the new lines, the second view gets an adapter without observers, a view model that has not been disposed, and a request for offset 0.

A test should open the fragment, put it on the back stack behind another one, and pop back. It should check that the second view is created without an exception, that offset 0 is requested once for each view, and that messages emitted afterwards appear in the new list. It should also check that stateHelper is null after the view is destroyed and set again after the return, and that a refresh on the second view reaches the repository. A plain single opening is worth keeping beside it, so that moving the first request out of onAttach is covered too.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of messages backed by MessageViewModel. Loading starts in
- * onAttach at offset 0. onViewCreated subscribes to the view model's messages stream on the main
- * thread and feeds each emitted list to the adapter. Refresh and error retry reload from offset 0,
- * while load-more passes the adapter's current item count as the offset. onDestroyView drops the
- * binding, disposes the view model and clears the subscriptions, in that order.
+ * Shows a paged, pull-to-refresh list of messages backed by MessageViewModel. The view model and
+ * the adapter live as long as one view: onViewCreated creates both, because a fragment on the back
+ * stack can have its view destroyed and created again without being detached. onViewCreated then
+ * subscribes to the view model's messages stream on the main thread, feeds each emitted list to the
+ * adapter and loads from offset 0. Refresh and error retry reload from offset 0, while load-more
+ * passes the adapter's current item count as the offset. onDestroyView drops the binding and the
+ * state helper, disposes the view model and clears the subscriptions, in that order.
  */
 package com.evbetor.app.ui.message
 
@@ -31,13 +33,9 @@
     const val DEFAULT_CODE = 0
   }
 
-  private val mAdapter: MessageListAdapter by lazy {
-    MessageListAdapter(requireContext())
-  }
-
-  private val mViewModel: MessageViewModel by lazy {
-    MessageViewModel(RepositoryProvider.provideMessageRepository())
-  }
+  // Belongs to the current view and is null while there is none. A disposed view model is never
+  // reused, so every view gets its own.
+  private var mViewModel: MessageViewModel? = null
 
   private val disposables = CompositeDisposable()
 
@@ -45,12 +43,6 @@
     private set
   var stateHelper: DefaultStateHelper? = null
     private set
-
-  override fun onAttach(context: android.content.Context) {
-    super.onAttach(context)
-    // Offset 0 asks for the first page. This runs on every attach, before any view is created.
-    mViewModel.loadMessages(0)
-  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -67,7 +59,11 @@
     // Nulling the binding lets late stream emissions find no view, which is why the subscriber
     // reaches it through binding?.
     binding = null
-    mViewModel.dispose()
+    // The state helper wraps this view's status layout, and its retry action calls this view's
+    // view model, so it must not outlive the view either.
+    stateHelper = null
+    mViewModel?.dispose()
+    mViewModel = null
     disposables.clear()
   }
 
@@ -75,12 +71,18 @@
     super.onViewCreated(view, savedInstanceState)
     SensorsAnalytics.trackFragmentView(this)
 
+    // Both are new for every view. The adapter of an earlier view is still observed by that view's
+    // RecyclerView, which makes setHasStableIds throw, and the earlier view model is disposed.
+    val viewModel = MessageViewModel(RepositoryProvider.provideMessageRepository())
+    mViewModel = viewModel
+    val adapter = MessageListAdapter(requireContext())
+
     // Each emission goes to setNewData and stops the refresh indicator. The returned disposable
     // joins disposables so onDestroyView can cancel it.
-    mViewModel.messages.let { ObservableAdapters.asObservable(it, it) }
+    viewModel.messages.let { ObservableAdapters.asObservable(it, it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-          mAdapter.setNewData(it.list)
+          adapter.setNewData(it.list)
           binding?.refreshLayout?.isRefreshing = false
         }
         .let(disposables::add)
@@ -93,27 +95,31 @@
     }
 
     // Gives the adapter an empty list before the first emission arrives.
-    mAdapter.setNewData(ArrayList())
+    adapter.setNewData(ArrayList())
     v.refreshLayout.setScollUpChild(v.recyclerView)
     v.refreshLayout.setOnRefreshListener {
-      mViewModel.loadMessages(0)
+      viewModel.loadMessages(0)
     }
-    mAdapter.setHasStableIds(true)
-    v.recyclerView.adapter = mAdapter
+    adapter.setHasStableIds(true)
+    v.recyclerView.adapter = adapter
     v.recyclerView.layoutManager = LinearLayoutManager(context)
     // The offset is the number of rows already held, so with 20 rows loaded this calls
     // loadMessages(20).
-    mAdapter.setOnLoadMoreListener(
-        { mViewModel.loadMessages(mAdapter.data.size) }, v.recyclerView)
+    adapter.setOnLoadMoreListener(
+        { viewModel.loadMessages(adapter.data.size) }, v.recyclerView)
     v.statusLayout.let { status ->
       val stateHelper = DefaultStateHelper(status)
       val emptyResId = R.drawable.message_empty
       stateHelper.setEmptyState(emptyResId, getString(R.string.state_list_empty))
       // Retrying from the error state restarts at the first page rather than at the failed offset.
       stateHelper.setErrorState(getString(R.string.state_error)) {
-        mViewModel.loadMessages(0)
+        viewModel.loadMessages(0)
       }
       this.stateHelper = stateHelper
     }
+
+    // Offset 0 asks for the first page. This runs once for every created view, after the
+    // subscription and the empty list are in place.
+    viewModel.loadMessages(0)
   }
 }
